Each time another page of companies arrives while scrolling, the whole grid is refreshed as if every item had changed, even though only new companies were appended at the end. This makes endless scrolling do more work with every page. Only the newly appended companies should be announced to the grid.

When a later page arrives, `addCompanyDataList` appends its companies to the list held in `companyData`. `setAdapter` then finds a non-null adapter and hands it that same list through `setCompanyList`. It ends with `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible holder and treats every existing item as invalid. Nothing is animated as an insertion. The cost grows with the list and is paid on every load-more, which is the most frequent path on this screen.

With 20 companies loaded and page 2 bringing 20 more, the grid today gets a full data-set change. After the fix it gets `notifyItemRangeInserted(20, 20)`. A third page on the same list then gives `notifyItemRangeInserted(40, 20)`.

To do that safely I need to know how many items the adapter has already been told about, and whether the list has really only grown. The plan is to keep two fields, `shownList` and `shownCount`. They are set when a fresh adapter is built and updated on every refresh that has companies to show.

Simply comparing sizes is not enough. A page-1 response can replace `companyData` while an adapter still exists, for example when two filter picks overlap. A bigger replacement list would then look like an append even though its items are different. So the range insert is used only when the list is the same instance the adapter already shows and it has grown. Every other case keeps `notifyDataSetChanged()`: a replaced list, an empty page that adds nothing, or an empty result, and all but the empty result record the new list and size. The empty-result branch and the `tvNoData` handling stay as they are. Every path through `MyView` still nulls the adapter, so a new filter still builds a new adapter and resets the tracking.

A test should load page 1 and then page 2 on the unfiltered list. It should check that the adapter reports the combined count and that the first page's items are not rebound. A second case should replace the list through a page-1 search with the adapter still set, and confirm that the grid shows only the new items.

@@ -75,6 +75,13 @@
     private CompanyAdapter adapter;
 
     /**
+     * The list the adapter was last refreshed with and how many of its items it was told about.
+     * When a later page grows that same list, only the appended tail is announced.
+     */
+    private List<CompanyData.Company> shownList;
+    private int shownCount;
+
+    /**
      * The current result set. A page-1 response replaces it, and later pages append their
      * companies to its list. Its total is what onLoadMore compares the loaded count against.
      */
@@ -246,6 +253,8 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                shownList = companyData.getCompanies().getCompanyList();
+                shownCount = shownList.size();
             }else{
                 tvNoData.setVisibility(View.VISIBLE);
                 // Clearing the adapter removes a grid left from an earlier filter when the new
@@ -256,8 +265,17 @@
             if (companyData != null && companyData.getCompanies() != null && companyData.getCompanies().getCompanyList().size() > 0){
                 tvNoData.setVisibility(View.GONE);
                 // After a later page this list already holds the appended companies from
-                // addCompanyDataList.
-                adapter.setCompanyList(companyData.getCompanies().getCompanyList());
+                // addCompanyDataList, so when it is the list the adapter already shows only the new
+                // tail is announced. A replaced list still gets a full refresh.
+                List<CompanyData.Company> list = companyData.getCompanies().getCompanyList();
+                adapter.setCompanyList(list);
+                if (list == shownList && list.size() > shownCount){
+                    adapter.notifyItemRangeInserted(shownCount, list.size() - shownCount);
+                    shownCount = list.size();
+                    return;
+                }
+                shownList = list;
+                shownCount = list.size();
             }else{
                 tvNoData.setVisibility(View.VISIBLE);
             }
